A relogin can report success, or act as if it succeeded, when the user was not logged in again. An HTTP 200 reply still updates review settings and broadcasts RELOGIN when its body carries a failure code, and an empty body returns 0. A reused LoginHelper can also return an old result when it has no request to send. Relogin should return 0, save settings and broadcast RELOGIN only when the server accepts the login and sends authentication data. Empty or incomplete replies should return 104, server failure codes should pass through, and a call without a request should return 3.

The result of login() matters because RetrofitCallback.login reads 0 as success and then repeats the original call. So 0 has to mean that the server accepted the login and that fresh authentication data is stored. The present code does not guarantee that, and I see three separate ways in which it goes wrong.

The first is in handleRelogin. It checks only for a null response or an HTTP status other than 200, and both of those return 104. After that check it calls preExcuteData on whatever data there is, calls saveSuccessLoginData and broadcasts Const.RELOGIN. Only in its last statement does it look at the code in the body. By then, a failure code is nothing more than a return value, because the side effects of a successful login have already happened.

The second is the fallback in that last statement. When body() is null, the expression ends in 0, so a reply with no content at all counts as a completed login. Close to this is a body whose code is 0 but which has no data or no authenData. The let block in saveSuccessLoginData is skipped in that case, so nothing reaches UserPrefs, and the caller is still told that it may go ahead.

The third is in login(). It assigns currentCode only if loginRequest is not null, and then returns currentCode either way. On a fresh instance this gives the initial 3, which is right. On an instance that has already logged in once, a later call with no request to send returns the earlier result, and that may be 0. RetrofitCallback creates a new LoginHelper for its call, so it does not run into this, but currentCode is a public property of a class that nothing prevents from being reused.

Take an HTTP 200 reply whose body has code 5 and no data. Today ReviewPrefs.saveSettingReviewMode receives null, RELOGIN goes out, and the result is 5. With the new code the result is still 5, but ReviewPrefs is not called and there is no broadcast. Now take an HTTP 200 reply with a null body. Today that also passes null to ReviewPrefs and broadcasts RELOGIN, and it returns 0. With the new code it returns 104 and has no side effects.

The smallest repair would be to move the check of the body's code above the save and turn the fallback 0 into 104. That covers the first problem and part of the second, but it leaves one function mixing the decision with its consequences, which is how the order went wrong in the first place. I prefer to separate them. readReply only judges the reply, and handleRelogin only acts on the verdict.

The verdict needs two shapes, since a refused reply has a code to return and an accepted one has a LoginResponse to save. A small private sealed class, LoginReply, expresses that directly. The LoginResponse is available only from LoginReply.Accepted, so handleRelogin has nothing to save when the reply is refused. A nullable LoginResponse would be shorter, but it would lose the server's failure code, and that code has to reach the caller unchanged.

Inside readReply the order of the checks matters. The transport check stays first and keeps its 104. The body's code comes next, and a missing body falls back to 104 instead of 0. Any code other than 0 is refused with that same code, even if the body also carries data. Only then do I look at the data, call preExcuteData and test authenData. I keep preExcuteData ahead of the authenData test because it probably prepares the response's fields, and testing earlier could refuse a reply that is usable.

I use 104 for an incomplete success because handleRelogin already returns it for a reply that it cannot use, and a new number would be unknown to callers. How RetrofitCallback reacts to 104 still has to be checked, but it is a non-zero value that it can already receive today. The numbers 0, 3 and 104 now each carry a rule, so they get private names in a companion object. Their values stay as they are, and the type of currentCode is still Int.

For login() itself, I assign currentCode on both paths, with 3 when there is no request. The property then always describes the most recent call, and its comment can say so. A user with userType 2 gets 3 from a fresh instance, as today, and now also gets 3 from an instance whose previous login returned 0. I leave the conditions that build the request alone, because they are not the cause of the stale result.

There is one visible consequence to check. Any receiver of Const.RELOGIN now hears nothing after a reply that carries a failure code, is empty or lacks authentication data. That is the intent, since the broadcast announces a new login. If some screen uses it merely as a sign that the attempt has ended, however, it would need another signal. On the accepted path the order is the same as before: the settings are saved first, then RELOGIN is sent, and the result is 0. The ReviewPrefs update also stays on that path, so the review setting still follows every real login.

Tests should pin down the return value and the side effects together. A body with code 5 must return 5 with no saved settings and no RELOGIN, both with and without data. A null body, a code of 0 without data and a code of 0 without authenData must each return 104, again with no side effects. A complete reply with code 0 must save the settings, broadcast RELOGIN once and return 0. A last case should reuse one LoginHelper: after a successful login, a second call with userType 2 must return 3 and leave currentCode at 3.

@@ -1,8 +1,9 @@
 /*
  * Logs the stored user in again with a blocking request and returns an integer code. login
  * broadcasts Const.CLEAR_SOCKET and builds a LoginByEmailVer2Request from UserPrefs. loginWithType
- * executes that request, and handleRelogin saves the returned settings and broadcasts
- * Const.RELOGIN. RetrofitCallback.login treats a result of 0 as success.
+ * executes that request, and readReply decides whether the answer really logs the user in. Only
+ * for an accepted reply does handleRelogin save the returned settings, broadcast Const.RELOGIN and
+ * return 0, which RetrofitCallback.login treats as success.
  */
 package com.alvevel.api
 
@@ -27,10 +28,11 @@
 class LoginHelper {
 
     /**
-     * This is returned when no request can be built. It starts at 3, which RetrofitCallback.login
-     * answers with a logout broadcast, and afterwards it holds the last loginWithType result.
+     * The result of the most recent login call. It is NO_REQUEST_CODE before the first call and
+     * after any call for which no request can be built. RetrofitCallback.login answers that value
+     * with a logout broadcast.
      */
-    var currentCode = 3
+    var currentCode = NO_REQUEST_CODE
 
     fun login(): Int {
         //reset trang thai tien trinh chat web socket
@@ -43,7 +45,7 @@
         val userType = userPrefs.userType
         var loginRequest: LoginRequest? = null
         // Only userType 0 or 1 with a non-empty email builds a request; userType 2, for example,
-        // leaves currentCode unchanged.
+        // leaves loginRequest null.
         when (userType) {
             0, 1 -> if (!TextUtils.isEmpty(userName)) {
                 loginRequest = LoginByEmailVer2Request(
@@ -55,8 +57,11 @@
                 )
             }
         }
-        if (loginRequest != null) {
-            currentCode = loginWithType(loginRequest)
+        // Assigned on both paths, so that an earlier result is never returned for this call.
+        currentCode = if (loginRequest != null) {
+            loginWithType(loginRequest)
+        } else {
+            NO_REQUEST_CODE
         }
         return currentCode
     }
@@ -88,33 +93,65 @@
     }
 
     /**
-     * On HTTP 200, settings are saved and RELOGIN is broadcast even when the body reports a
-     * failure.
+     * Settings are saved and RELOGIN is broadcast only for an accepted reply. A refused reply has
+     * no side effects and only returns its code.
      */
     private fun handleRelogin(apiResponseResponse: Response<ApiResponse<LoginResponse>>?): Int {
-        if (apiResponseResponse == null || apiResponseResponse.code() != 200) {
-            return 104
+        val reply = readReply(apiResponseResponse)
+        return when (reply) {
+            is LoginReply.Refused -> reply.code
+            is LoginReply.Accepted -> {
+                saveSuccessLoginData(reply.loginResponse, false)
+                //sendBroadcast relogin
+                val localBroadcastManager = LocalBroadcastManager.getInstance(appContext)
+                localBroadcastManager.sendBroadcast(Intent(Const.RELOGIN))
+                SUCCESS_CODE
+            }
         }
-        val loginResponse = apiResponseResponse.body()?.data
-        loginResponse?.preExcuteData()
-        saveSuccessLoginData(loginResponse, false)
-        //sendBroadcast relogin
-        val localBroadcastManager = LocalBroadcastManager.getInstance(appContext)
-        localBroadcastManager.sendBroadcast(Intent(Const.RELOGIN))
-
-        // A null body gives 0, which counts as success and repeats the original call.
-        return apiResponseResponse.body()?.code ?: 0
     }
 
     /**
-     * ReviewPrefs is updated even when loginResponse or authenData is null.
+     * Judges the reply without changing any stored state. A failure code in the body is passed on
+     * as it is. A reply without a body, data or authenData is refused with BAD_REPLY_CODE.
      */
-    private fun saveSuccessLoginData(loginResponse: LoginResponse?, isFirstLogin: Boolean) {
-        loginResponse?.authenData?.let {
+    private fun readReply(apiResponseResponse: Response<ApiResponse<LoginResponse>>?): LoginReply {
+        if (apiResponseResponse == null || apiResponseResponse.code() != 200) {
+            return LoginReply.Refused(BAD_REPLY_CODE)
+        }
+        val body = apiResponseResponse.body()
+        val code = body?.code ?: BAD_REPLY_CODE
+        if (code != SUCCESS_CODE) {
+            return LoginReply.Refused(code)
+        }
+        val loginResponse = body?.data ?: return LoginReply.Refused(BAD_REPLY_CODE)
+        loginResponse.preExcuteData()
+        if (loginResponse.authenData == null) {
+            return LoginReply.Refused(BAD_REPLY_CODE)
+        }
+        return LoginReply.Accepted(loginResponse)
+    }
+
+    /**
+     * Called only with the loginResponse of an accepted reply, whose authenData is present.
+     */
+    private fun saveSuccessLoginData(loginResponse: LoginResponse, isFirstLogin: Boolean) {
+        loginResponse.authenData?.let {
             UserPrefs.get().saveSuccessLoginData(it, isFirstLogin)
             AppPrefs.get().saveTimeSetting(it)
             AppPrefs.get().savePointSetting(it)
         }
         ReviewPrefs.get().saveSettingReviewMode(loginResponse)
     }
+
+    /** The verdict of readReply: either data to save or a non-zero code to return. */
+    private sealed class LoginReply {
+        class Accepted(val loginResponse: LoginResponse) : LoginReply()
+        class Refused(val code: Int) : LoginReply()
+    }
+
+    private companion object {
+        const val SUCCESS_CODE = 0
+        const val NO_REQUEST_CODE = 3
+        const val BAD_REPLY_CODE = 104
+    }
 }
